The content padding of the two-section app list is fixed at 8. Every screen that shows this item gets the same spacing around the list. A caller that embeds it in a denser or roomier layout has no way to ask for a different value short of copying the whole item.

The padding should be settable when the item is built. Existing callers that pass the seven current arguments must still get 8. A negative padding makes no sense, so it should be refused when the item is created rather than surfacing later during layout.

Today `i` builds `contentPadding` from the call `androidx.compose.foundation.layout.b_2.a(8, 1)` on every non-skipped pass. It then hands that value to `n.s_2.c` as the third argument, next to the modifier and the remembered list content. The 8 is a literal in the method body. Nothing the caller passes into the constructor or into `i` can reach it. So the spacing is the same for every instance, whatever screen the item lands on. That is the whole gap. The other visual input, `iconSize`, is already a constructor argument, which makes the fixed list spacing stand out as the odd one.

The natural home for the new value is the constructor, next to `iconSize`. It does not belong among the arguments of `i`. Those arguments are `paddingArg`, `composerArg` and `changedArg`, and they are shaped by the `TernaryFunction` interface the class implements, so I cannot widen them. The instance fields are the only channel a caller controls. I add a public final `listPadding` field and an eight-argument constructor that sets it.

The existing seven-argument constructor stays with its exact signature and delegates to the new one with a default of 8. That default lives in a public constant so the value is written down once. Every current caller therefore keeps the same call, `b_2.a(8, 1)`. For those callers the spacing stays the same.

I considered folding the padding into the remembered `LazyListBuilder` instead, but that is the wrong place. `contentPadding` is computed outside the `composer.a0(-1625747646)` … `composer.r(false)` block and goes straight to `n.s_2.c`. It does not go through the remembered builder. So `listPadding` does not need to join the `inputsChanged` comparison, and the builder's rebuild rule keeps its seven inputs unchanged. Reading the field each pass is as cheap as the literal was. The header comment says the builder rests on "those seven inputs", which remains true. I extend that comment with a sentence saying where `listPadding` goes and that it is not one of the remembered inputs, so a later reader does not add it to the comparison by mistake.

At the call site, only the first argument changes, from `8` to `this.listPadding`. The second argument, `1`, stays exactly as it is, and I make no claim about what it means. Because the field is an `int`, it fits wherever the literal `8` fit before. That holds whether the parameter is declared as an integer or a floating type, since an `int` widens implicitly.

On edge cases, zero is allowed and simply means no extra spacing. A negative value is rejected in the new constructor with an `IllegalArgumentException` naming the bad value. Failing at construction puts the error at the call that introduced it, not deep inside layout. The check runs before any field is assigned, so a half-built object never escapes. I do not add null checks for the lists or callbacks here; the constructor never had them, and that is outside this task.

Two examples make the difference concrete. Suppose a caller uses the old constructor as `new PaddedSurfaceItem(r1, 48, r2, label, action, a, b)`. Today the list receives `b_2.a(8, 1)`. Afterwards the constructor delegates with 8, `listPadding` is 8, and the list still receives `b_2.a(8, 1)`. With the new constructor and a last argument of 16, `listPadding` is 16 and the list receives `b_2.a(16, 1)`. The remember block behaves identically in both cases. With a last argument of -4, construction throws `IllegalArgumentException("listPadding must not be negative: -4")`.

A test should pin down four things. The seven-argument constructor yields `listPadding == 8`. The eight-argument constructor stores the value it was given, including 0. A negative value throws at construction. The seven existing fields are assigned identically by both constructors. A composition test that swaps only the padding between two instances would probably also be worth having, to confirm the list spacing follows the field. That depends on how the surrounding screen recreates the item, which still has to be checked.

@@ -3,12 +3,17 @@
  * the modifier given to n.s_2.c, together with a LazyListBuilder that holds both section titles,
  * both lists, labelFor, iconSize and onAppAction. That builder is kept in composer memory. It is
  * rebuilt only when one of those seven inputs compares as changed or the stored value is L.m_2.a.
+ * The first argument of the content padding handed to n.s_2.c is listPadding, 8 unless a caller
+ * picks another value; it is read on every pass and is not one of the seven remembered inputs.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class PaddedSurfaceItem implements d2.f_2, app.callbacks.TernaryFunction {
+    /** List padding used when the caller does not pick one. */
+    public static final int DEFAULT_LIST_PADDING = 8;
+
     public final int firstTitleRes;
     public final List firstItems;
     public final d2.c_2 labelFor;
@@ -16,9 +21,24 @@
     public final d2.e_2 onAppAction;
     public final int secondTitleRes;
     public final List secondItems;
+    public final int listPadding;
 
     public PaddedSurfaceItem(int firstTitleRes, int iconSize, int secondTitleRes, d2.c_2 labelFor,
             d2.e_2 onAppAction, List firstItems, List secondItems) {
+        this(firstTitleRes, iconSize, secondTitleRes, labelFor, onAppAction, firstItems, secondItems,
+                DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Creates the item with a caller-chosen list padding instead of {@link #DEFAULT_LIST_PADDING}.
+     *
+     * @param listPadding first argument of the content padding given to the list; must not be negative
+     */
+    public PaddedSurfaceItem(int firstTitleRes, int iconSize, int secondTitleRes, d2.c_2 labelFor,
+            d2.e_2 onAppAction, List firstItems, List secondItems, int listPadding) {
+        if (listPadding < 0) {
+            throw new IllegalArgumentException("listPadding must not be negative: " + listPadding);
+        }
         this.firstTitleRes = firstTitleRes;
         this.firstItems = firstItems;
         this.labelFor = labelFor;
@@ -26,6 +46,7 @@
         this.onAppAction = onAppAction;
         this.secondTitleRes = secondTitleRes;
         this.secondItems = secondItems;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -40,7 +61,8 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
             composer.U();
         } else {
-            s.b0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(8, 1);
+            // listPadding is read here on every pass, outside the remembered builder below.
+            s.b0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(this.listPadding, 1);
             X.q_2 modifier = androidx.compose.foundation.layout.b_2.i(X.n_2.b, padding);
             composer.a0(-1625747646);
             // Ints are compared with e, lists with i and other objects with g. The bitwise | runs
